The check that no loading dialog stays open relies on recognising the app's loader among the shown dialogs, but it only ever expects to find none. If the recognition stopped matching, every screen would pass with a loader stuck on it. We want a test proving that an open loader is found, and that similar dialogs and a closed loader are not counted.

`loaders()` filters `ShadowDialog.getShownDialogs()` by three conditions: the dialog is showing, it is not cancelable, and the first child of its content view is a `ProgressBar`. According to its comment, `settled` fails while a loader still shows, so a healthy run needs an empty list from `loaders()`. An empty list is also what a broken filter returns. If one condition were mistyped, or the content lookup gave null for every dialog, the `is ProgressBar` check would be false each time and the wait for an empty list would end at once. Nothing near the filter guards against that.

I want a test that feeds the filter dialogs whose correct answer is known. One alternative is to have `settled` demand that a loader was seen before it went away. That would depend on timing and on each screen really showing a loader, and some screens probably answer without one. Building the dialogs by hand is deterministic and needs no backend. I put the test directly below `loaders()`, so that whoever changes the filter meets its expectations straight away.

The near misses should each fail one condition, so that a dropped condition is caught by a named assertion. A cancelable dialog holding a bare `ProgressBar` fails only the cancelable condition. A dialog that can't be cancelled and holds a `TextView` fails only the content condition. A third dialog, also not cancelable, holds a `LinearLayout` with a `ProgressBar` and a text. It pins that the `ProgressBar` must be the content itself and not merely somewhere inside it, which agrees with the comment's "holding only a ProgressBar". These three stay open while the real case is checked, so the filter has to pick one dialog out of four.

With the present filter, the list is empty after each of the three near misses. Once a non-cancelable dialog with a bare `ProgressBar` opens, the list is exactly that dialog, and after `dismiss()` it is empty again because `isShowing` is false. If the filter were broken so that it always returned an empty list, the wait for no loaders would still succeed, whereas the new assertion would compare a list of one dialog with an empty list and fail. If the `isCancelable` condition were lost, the first assertion would fail, because the cancelable dialog would be returned.

The filter itself stays as it is, and so does `settled`. The new test needs imports for `Dialog`, `LinearLayout`, `TextView` and `assertEquals`. One limit remains: the dialog in the test follows the description in the comment and is not made by `createLoadingDialog`. If the app's loader changed its layout, this test would keep passing, so whether the two still match has to be checked separately. The test pins the filter's contract, not the app's layout.

@@ -1,10 +1,13 @@
 package chat
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.dialog.ChoiceDialog
@@ -25,6 +28,7 @@
 import kr.pelvara.common.setting.premium.PremiumSubscriptionActivity
 import kr.pelvara.common.translate.CurrentTranslateResponse
 import kr.pelvara.common.widget.DrawerFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,33 @@
     /** The common loader (createLoadingDialog): a dialog that can't be cancelled, holding only a ProgressBar. */
     private fun loaders() = ShadowDialog.getShownDialogs().filter {
         it.isShowing && !shadowOf(it).isCancelable && it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) is ProgressBar
+    }
+
+    /** The screens' checks want [loaders] empty, which a filter that matches nothing passes too: this pins what it finds and what it passes over. */
+    @Test fun loadersFindsOnlyTheCommonLoader() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fun opened(content: android.view.View, cancelable: Boolean): Dialog {
+            val dialog = Dialog(host)
+            dialog.setContentView(content)
+            dialog.setCancelable(cancelable)
+            dialog.show()
+            return dialog
+        }
+        val none = emptyList<Dialog>()
+
+        // each near miss stays open, so the loader is picked out from among them
+        opened(ProgressBar(host), cancelable = true)
+        assertEquals("a dialog that can be cancelled is no loader", none, loaders())
+        opened(TextView(host), cancelable = false)
+        assertEquals("a dialog without a ProgressBar is no loader", none, loaders())
+        val row = LinearLayout(host).apply { addView(ProgressBar(host)); addView(TextView(host)) }
+        opened(row, cancelable = false)
+        assertEquals("a dialog with more than a ProgressBar is no loader", none, loaders())
+
+        val loader = opened(ProgressBar(host), cancelable = false)
+        assertEquals("an open loader is found", listOf(loader), loaders())
+        loader.dismiss()
+        assertEquals("a closed loader no longer counts", none, loaders())
     }
 
     /** Lets [screen]'s requests answer, then fails while a loader still shows. */
